Every group in the offline store list always shows all of its stores. One long group therefore pushes the groups after it far down, and the user has to scroll past stores they may not care about. Let a screen cap how many stores each group shows at first, find out how many are held back, and open a single group in full or fold it again. A group the user has opened should stay open when the list is refilled. Section titles looked up by flat position must match the rows shown. Without a cap, the list behaves as it does now.

The number of rows a group contributes is decided in getChildrenCount, which returns the full size of the group's storeInfos, or zero when that list is null. Nothing lies between the data and the list, so a group with forty stores is forty rows whenever it is expanded. A screen that wants a shorter first view has no way to ask for one.

A screen could shorten the list before passing it in, but then it no longer holds the remainder where the user can reach it, and it has to do its own counting per group. The adapter already owns the grouping, so it is the natural owner of how much of each group is on show. The full storeInfos list should stay in place and only the count reported to the list should shrink.

The second place that depends on the count is updateGroupTitles. It walks the groups, puts the name in one slot for the header, and then fills one slot for each entry of groupInfo.storeInfos. getGroupTitle simply reads that table. If I cap only getChildrenCount, the table goes on counting stores that have no row, and every title after the first capped group is looked up at the wrong position. So both must use the same number, and the safest way is for the loop in updateGroupTitles to ask getChildrenCount(i) itself.

An example fixes the numbers. Take three groups, A, B and C, with 8, 3 and 5 stores, all expanded. Today A has its header at 0 and stores at 1 to 8, B has its header at 9 and stores at 10 to 12, and C has its header at 13 and stores at 14 to 18. getGroupTitle(9) gives the name of B.

With a cap of 3, the counts become 3, 3 and 3. A covers 0 to 3, B covers 4 to 7 and C covers 8 to 11. getGroupTitle(9) now gives the name of C, which is right because row 9 is the first store of C. The old loop would still answer with B there, and row 8, the header of C, would carry the name of A. The held-back counts are 5, 0 and 2.

If the user then opens A, its count goes back to 8, so A covers 0 to 8, B covers 9 to 12 and C starts at 13. C remains capped and ends at 16 instead of 18. Opening one group must not open the others, which is why a single on/off switch for the whole adapter is not enough.

The opened state needs a key. Group position is the obvious one, but it is fragile: setStoreData clears the groups and builds them afresh, and a selected store gets a first group of its own, so a group at position 1 can be at position 2 after a refill. I key the state by groupType instead, in a SparseBooleanArray beside the existing SparseArray. setStoreData then has nothing to do to it, and an opened group stays open across a refill, as wanted. I write that down on setStoreData, because someone reading it would otherwise probably expect a refill to start over.

One consequence of that key is worth accepting knowingly. Opening a group that is still within the cap marks its type as opened although nothing visible changes, and if a later refill makes that group longer, it appears in full. That follows from the user having asked for all of it, and folding the group clears the mark.

The cap itself is one number for all groups. A value per group type would be more flexible, but it would make each screen know the type numbers, and nothing in this code asks for that. Zero is the value for no cap, and it is also what an int field starts with, so an adapter whose screen never sets anything reports the same counts as today. I give it a public name, NO_STORE_LIMIT, so that a screen can lift the cap readably. Negative values are treated the same way, so getChildrenCount can never return a negative number.

With a cap of at least 1, a group that has any stores always shows its first one, so no group with stores ends up as a bare header because of the cap. A group with exactly as many stores as the cap shows them all and reports zero held back: Math.min gives the store count itself there, and the difference is 0. The same holds for a shorter group and for one that has been opened. Changing the cap leaves opened groups opened, since the user's choice does not depend on the number.

Moving the title loop onto getChildrenCount has one small side effect. Today the loop calls size() on storeInfos directly, so a group with a null list would fail there even though getChildrenCount treats it as empty. Afterwards both agree that it has no children, and the title table holds just its header slot. I keep the null check in one private method that returns the full store count, used both for the row count and for the held-back count.

Each setter has to rebuild the titles before it notifies, so that the table already fits when the list redraws. Setting the cap to its current value, or opening a group that is already open, does nothing, which spares a redraw. Calling the setter before any data arrives is harmless as well: there are no groups, so the title table is simply empty. The cap then applies when the data comes.

I do not add a "show more" row inside the adapter. Such a row would be a child without a store, and click handling that expects a StoreInfo for every child would probably trip over it. The screen can place its own control and use the held-back count for its wording. The group header view is another candidate, but whether it can show such a count still has to be checked, so I leave it out.

A test should first pin the default: with no cap, child counts and titles for the 8, 3 and 5 example match today's numbers. With a cap of 3 it should check the three counts, the held-back counts, and the titles at positions 3, 4, 7, 8 and 11, plus null at 12. Then it should open the first group, check that only that group changes, refill with a selected store so that the positions shift, and check that the same group is still open. Folding it again, a cap equal to the store count, and a negative cap complete the set.

@@ -4,14 +4,15 @@
  * them and a recent group after them, filled from RecentStoreCache, then rebuilds groupTitles and
  * notifies the list. Group and child views are reused item views filled from GroupStoreInfo and
  * StoreInfo, and whether a store is selected decides if a child shows a title. getGroupTitle looks
- * up groupTitles by a flat index that counts each group header and then each of its children in
- * turn.
+ * up groupTitles by a flat index that counts each group header and then each of its shown children
+ * in turn. setMaxStoresPerGroup caps how many stores a group shows until showAllStores opens it.
  */
 package app.cms.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,11 @@
 
 public class OfflineStoreExpandableAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Store limit that lets every group show all of its stores; this is the default.
+     */
+    public static final int NO_STORE_LIMIT = 0;
+
     public Context context;
     public List<GroupStoreInfo> groups;
     /**
@@ -38,16 +44,27 @@
     public StoreInfo selectedStore;
     public AbsListView.LayoutParams childLayoutParams;
     /**
-     * Maps a flat position, counting the header and the children of every group in order, to that
-     * group's name; rebuilt by updateGroupTitles.
+     * Maps a flat position, counting the header and the shown children of every group in order, to
+     * that group's name; rebuilt by updateGroupTitles.
      */
     public SparseArray<String> groupTitles;
+    /**
+     * Most stores a group shows while it is not opened in full, or NO_STORE_LIMIT.
+     */
+    private int maxStoresPerGroup;
+    /**
+     * Group types that were opened in full. Keyed by type and not by position, because a selected
+     * store adds a group at the front and shifts the positions of the others.
+     */
+    private SparseBooleanArray openedGroupTypes;
 
     public OfflineStoreExpandableAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
         childLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         groupTitles = new SparseArray<>();
+        maxStoresPerGroup = NO_STORE_LIMIT;
+        openedGroupTypes = new SparseBooleanArray();
     }
 
     @Override
@@ -83,8 +100,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a store list counts as having no children.
-        return groups.get(groupPosition).storeInfos != null ? groups.get(groupPosition).storeInfos.size() : 0;
+        int storeCount = getStoreCount(groupPosition);
+        // Without a limit, or once the group is opened, every store gets a row.
+        if (maxStoresPerGroup == NO_STORE_LIMIT || openedGroupTypes.get(getGroup(groupPosition).groupType))
+            return storeCount;
+        return Math.min(storeCount, maxStoresPerGroup);
     }
 
     @Override
@@ -129,25 +149,98 @@
     }
 
     /**
+     * Limits how many stores each group shows until it is opened with showAllStores. Groups that
+     * are already opened stay opened.
+     *
+     * @param maxStores most stores to show per group; NO_STORE_LIMIT or a negative value shows all
+     */
+    public void setMaxStoresPerGroup(int maxStores) {
+        int newLimit = Math.max(maxStores, NO_STORE_LIMIT);
+        if (newLimit == maxStoresPerGroup)
+            return;
+        maxStoresPerGroup = newLimit;
+        refreshShownStores();
+    }
+
+    /**
+     * Returns the current limit, or NO_STORE_LIMIT when groups show all of their stores.
+     */
+    public int getMaxStoresPerGroup() {
+        return maxStoresPerGroup;
+    }
+
+    /**
+     * Returns how many stores of the group are held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenStoreCount(int groupPosition) {
+        return getStoreCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Opens one group so that it shows all of its stores whatever the limit is.
+     */
+    public void showAllStores(int groupPosition) {
+        setGroupOpened(groupPosition, true);
+    }
+
+    /**
+     * Folds a group opened by showAllStores, so that the limit applies to it again.
+     */
+    public void showFewerStores(int groupPosition) {
+        setGroupOpened(groupPosition, false);
+    }
+
+    private void setGroupOpened(int groupPosition, boolean opened) {
+        int groupType = getGroup(groupPosition).groupType;
+        if (openedGroupTypes.get(groupType) == opened)
+            return;
+        openedGroupTypes.put(groupType, opened);
+        refreshShownStores();
+    }
+
+    /**
+     * Number of stores the group holds, shown or not.
+     */
+    private int getStoreCount(int groupPosition) {
+        // A group without a store list counts as having no stores.
+        return groups.get(groupPosition).storeInfos != null ? groups.get(groupPosition).storeInfos.size() : 0;
+    }
+
+    private void refreshShownStores() {
+        // The flat positions move with the number of shown stores, so the titles are rebuilt
+        // before the list redraws.
+        updateGroupTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 将所有分组内容和对应的序号存在map里面
      */
     public void updateGroupTitles() {
         groupTitles.clear();
-        // Each group takes one slot for its header followed by one per store. For groups of 2 and
-        // 3 stores, slots 0 to 2 hold the first name and 3 to 6 the second, and any later slot
-        // returns null from getGroupTitle.
+        // Each group takes one slot for its header followed by one per store it shows; stores held
+        // back by the limit take none. For groups showing 2 and 3 stores, slots 0 to 2 hold the
+        // first name and 3 to 6 the second, and any later slot returns null from getGroupTitle.
         int position = 0;
         for (int i = 0; i < groups.size(); i++) {
             GroupStoreInfo groupInfo = groups.get(i);
             groupTitles.put(position, groupInfo.groupName);
             position++;
-            for (int j = 0; j < groupInfo.storeInfos.size(); j++) {
+            int shownCount = getChildrenCount(i);
+            for (int j = 0; j < shownCount; j++) {
                 groupTitles.put(position, groupInfo.groupName);
                 position++;
             }
         }
     }
 
+    /**
+     * Replaces the groups with ones built from the given stores. The store limit and the groups
+     * opened with showAllStores carry over to the new data.
+     *
+     * @param storeInfos    stores to sort into groups
+     * @param selectedStore store to show in a first group of its own, or null for none
+     */
     public void setStoreData(List<StoreInfo> storeInfos, StoreInfo selectedStore) {
         groups.clear();
         this.selectedStore = selectedStore;
